Backend RAID configuration values with bits that no constant names lose those bits. A value with bits above the low 32 can come back as a plain RAID constant, and unnamed low bits vanish from the printed text. Both should survive so odd configurations stay visible.

getEnum(long) narrows its argument with (int)val before the switch. For 0x100000001 the cast yields 1, so the method returns the shared SYMAPI_BACKEND_RAID5_3_PLUS_1 constant and the high bit is gone. The config getter feeds its stored long straight into getEnum, so any such value read from the backend is silently turned into a clean single-layout constant. Separately, toString builds its text only from the names getSetBits reports. For 0x11 it prints "RAID-5 (3+1)" under format 1, even though the instance's own name is "mask = 17". Bit 0x10 disappears from the output. It only shows up when no known bit is set at all, because then the code falls back to getName().

For getEnum I keep the switch and put a guard in front of it. When (long)(int)val differs from val, the method returns the same kind of fresh "mask = N" instance that the default branch already builds. I could turn the switch into an if chain on the long, but the guard leaves every value that fits in an int on exactly its present path. For toString I mask out the four known bits and, if anything remains and the label list is not empty, append ", mask = " plus the leftover value. This reuses the "mask = N" wording the class already uses for unnamed values. The empty-list case still returns getName() as before, so 0x10 keeps printing "mask = 16".

Edge cases: a negative val such as -1 survives the int round trip and still reaches the default branch as today. 0xFFFFFFFF does not survive it (it becomes -1), so the guard now returns "mask = 4294967295" directly, the same instance the default branch already built from the uncast long. Values 0 through 0xF, including NA, print exactly as now. getEnum(Vector) only ever ORs known bits, so it never reaches the guard.

Tests should check three things. getEnum(0x100000001L) has getLong() equal to 0x100000001 and is not the RAID5_3_PLUS_1 constant. toString of getEnum(0x11) under format 1 reads "RAID-5 (3+1), mask = 16". toString of getEnum(0x5) is unchanged as "RAID-5 (3+1), RAID-6 (6+2)".

@@ -122,7 +122,12 @@
     public SYMAPI_BACKEND_RAID_CFG_T getEnum(long val)
     {
         SYMAPI_BACKEND_RAID_CFG_T temp_val = null;
-        // Only single-bit values and 0 have cases.
+        // Only single-bit values and 0 have cases. A value that does not fit in an int must not be
+        // narrowed before the switch, or 0x100000001 would come back as the shared RAID5_3_PLUS_1
+        // constant and lose its high bit; it gets its own "mask = N" instance like any combination.
+        if (val != (long)(int)val) {
+            return (new SYMAPI_BACKEND_RAID_CFG_T(val, "mask = " + val, "string not available", "string not available")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
         switch ((int)val)
         {
         case (int)0x0L: temp_val = SYMAPI_BACKEND_RAID_NA; break;
@@ -195,6 +200,11 @@
                 if (!ret_str.equals("")) { ret_str = ret_str + ", " + tstr; }
                 else { ret_str = tstr; }
             }
+            // Bits that no constant names, e.g. 0x10 in 0x11, are appended as "mask = 16" after the
+            // known labels so they are not silently dropped from the text.
+            long unknown_bits = _long & ~(SYMAPI_BACKEND_RAID5_3_PLUS_1.getLong() | SYMAPI_BACKEND_RAID5_7_PLUS_1.getLong()
+                    | SYMAPI_BACKEND_RAID6_6_PLUS_2.getLong() | SYMAPI_BACKEND_RAID6_14_PLUS_2.getLong());
+            if (!ret_str.equals("") && unknown_bits != 0) { ret_str = ret_str + ", mask = " + unknown_bits; } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             // When no known bit is set, e.g. 0x10, the list is empty and the instance's own name,
             // "mask = 16", is returned.
             if (!ret_str.equals("")) { return ret_str; } else { return getName(); }
